The group chat record search fires a new server search for every single keystroke, so typing a word sends one request per character. The responses are applied in whatever order they come back, so a slow answer for an older, shorter keyword can overwrite the rows for the current one and be shown with the current keyword. Answers that arrive after the box is cleared or the screen is closed still land in the list, and a failed search gives no feedback. Search should wait until typing pauses, show only the answer for the text that is actually in the box, and tell the user when a search fails.

Today the watcher's onTextChanged does all the work itself. Whenever the text is non-empty, it copies the edit box into the shared keyword field and calls RongIMClient.getInstance().searchConversations right away, restricted to GROUP conversations and the RC:TxtMsg object name. Its success callback casts the untyped result and passes it to showResults, which decides between the no-data text and the list and calls adapter.setData(list, keyword). The error callback is empty. When the box is cleared, the else branch hides the delete icon and the no-data text and gives the adapter a fresh empty list, together with whatever keyword last held.

That design causes three problems. First, one request goes out per keystroke, so typing a six-letter word triggers six searches, and only the last one matters. Second, nothing ties a response to the text it was asked for. The callback reads keyword at the moment it fires, not at the moment the search was sent. Third, nothing stops a response that arrives after the user has cleared the box or left the screen from filling the list again.

Here is a concrete case. The user types "a" and then "ab" in quick succession. Two searches go out, one for "a" and one for "ab", and keyword is now "ab". If the "ab" answer arrives first, it shows briefly. Then the broader "a" answer arrives, and showResults replaces the list with the "a" rows while passing keyword "ab" to the adapter. The screen now shows the wrong rows under the right keyword. The second case uses the same two requests in flight, but the user then taps the delete icon. The else branch empties the list, and then both late answers repopulate it under an empty box.

I want two mechanisms that work together: a short debounce and a generation counter. The debounce cuts the number of requests. The generation counter makes ordering irrelevant. The debounce alone would not be enough. If the user pauses just long enough for "a" to be sent and then types "b", both requests are still in flight, and the late-arrival problem is back. The counter alone would keep the list correct but would still flood the IM client with a request per keystroke. The code already keeps one shared field for the current search state, so a single int that increases over time fits the style better than cancellation tokens or a queue. The client's callback interface offers no way to cancel a request that has already been sent anyway.

For the debounce I use a Handler bound to the main looper, a Runnable field holding the waiting search, and a SEARCH_DELAY_MS constant of 300. That pause is short enough to feel immediate and long enough to swallow normal typing. No new library is needed. Handler and Looper come from the platform, and their two imports are the only new ones. The text watcher runs on the main thread, and the posted Runnable runs there too. So pendingSearch and the counter are only touched from that thread by my own code.

Callbacks from searchConversations are probably delivered on the main thread as well, since the existing code already touches views inside onSuccess without posting. I still have to confirm that this holds for this client version. If it does, the int comparison needs no synchronisation.

The watcher's non-empty branch shrinks to showing the delete icon and calling a new private scheduleSearch with the current text. scheduleSearch first calls cancelSearches. That removes any waiting Runnable and bumps searchGeneration, which makes any request already sent stale. It then captures the new generation value and posts a Runnable that, after the delay, clears pendingSearch and calls runSearch with the captured text and generation.

runSearch holds the searchConversations call that used to sit inline. It keeps the same conversation types and object names and the same cast with its explanatory comment. The difference is that both callbacks first compare their captured generation with the current one and return quietly if they differ.

onError now shows a toast through the existing showToast. That is the one new user-visible text, and it appears only for the search that is still current. I leave the list unchanged on error, because the rows from the last successful search are still the best thing to show.

showResults becomes showResults(text, list) and assigns keyword from the text the search was sent for, so the adapter always gets rows and keyword that match. The method is private, so nothing outside this class depends on its signature. The empty and non-empty branches keep their current behaviour: the no-data text is shown or hidden, and setData is called either way.

The cleared-box branch now calls cancelSearches before resetting the views. A search that is waiting never fires, and one that is in flight is ignored when its answer arrives. I also set keyword to an empty string there. The adapter only ever receives it together with an empty list, so no highlighting can change, and the comment that said keyword keeps the old text would otherwise become false. I rewrite that comment.

The class header comment currently says that each non-empty change starts a new search and that the keyword is shared between the watcher and showResults. Neither will be true afterwards, so I rewrite those sentences to describe the debounce, the dropping of outdated answers, the toast on failure and the clearing behaviour.

There is one more lifecycle gap. The cancel button calls finish, and the pending Runnable or a late callback could then run against a finishing activity. I override onDestroy to call cancelSearches before super.onDestroy(). That removes the Runnable from the handler, so it does not hold the activity past its life, and it turns any in-flight callback into a no-op. I still have to check that BaseMvpActivity does not already widen or finalise onDestroy, but a protected override calling super is the ordinary pattern. The delete icon's handler needs nothing new, because setText("") goes through the cleared-box branch.

Under the new code, the first example plays out differently. Typing "a" and then "ab" within 300 ms sends a single search for "ab", and its rows are shown with keyword "ab". If the user pauses after "a" and the "a" search is sent, typing "b" bumps the generation from, say, 1 to 2. The "a" answer then arrives carrying generation 1 and is dropped, and only the "ab" answer is displayed. In the clearing example, the tap bumps the generation again, so both late answers are dropped and the list stays empty.

A test should pin down several behaviours, using a paused main looper and a faked search client. Rapid keystrokes inside the delay should produce exactly one search, for the final text. A response whose generation is outdated should never reach the adapter, whether it arrives before or after the current one. Clearing the box and then delivering a late success should leave the adapter with an empty list and the no-data text hidden. A failure should toast only when it belongs to the current search. Finally, destroying the activity with a pending search should leave nothing queued on the handler.

@@ -2,15 +2,19 @@
  * Searches group chat records by keyword as the user types, using the RongIM client's conversation
  * search limited to group conversations and text messages. initViews wraps ChatRecordSearchAdapter
  * in an LRecyclerViewAdapter for the LRecyclerView, and initData requests the group list and
- * attaches a text watcher. Each non-empty text change starts a new search, whose success callback
- * hands the results to showResults. Clearing the box hides the no-data text and gives the adapter
- * an empty list. The keyword field is shared between the watcher and showResults, so the adapter
- * always receives the keyword alongside each result list.
+ * attaches a text watcher. Typing is debounced: a search starts only once the text has been still
+ * for a short delay, and each search is tagged so that a response belonging to an outdated keyword
+ * is dropped instead of overwriting newer rows. The success callback hands the results and the
+ * keyword they were searched for to showResults; a failed current search shows a toast. Clearing
+ * the box cancels any pending or running search, hides the no-data text and gives the adapter an
+ * empty list.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,13 @@
     private ChatRecordSearchAdapter adapter;
     private List<ChatTokenBean.ResultBean.GroupListBean> groups;
     private String keyword;
+    // Delay after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped whenever the text changes or the screen closes; a callback whose generation no
+    // longer matches belongs to an outdated keyword and is ignored.
+    private int searchGeneration;
 
     @Override
     protected ChatRecordSearchPresenter createPresenter() {
@@ -108,29 +119,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves at least one character starts a separate search.
+                // Each change that leaves at least one character restarts the debounce delay;
+                // only the text still in the box when it runs out is searched.
                 if (charSequence.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
-                    keyword = searchEdit.getText().toString();
-                    // Restricting to GROUP conversations and the RC:TxtMsg object name means only
-                    // text messages in group chats are matched.
-                    RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The callback is untyped, so the result object is cast to a list of
-                            // SearchConversationResult before display.
-                            showResults((List<SearchConversationResult>) o);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
+                    scheduleSearch(searchEdit.getText().toString());
                 } else {
-                    // A cleared box hides both the delete icon and the no-data text and empties
-                    // the list; keyword is not updated here and still holds the previous search
-                    // text.
+                    // A cleared box drops any pending or running search, hides both the delete
+                    // icon and the no-data text and empties the list.
+                    cancelSearches();
+                    keyword = "";
                     tvEmpty.setVisibility(View.GONE);
                     ivDelete.setVisibility(View.GONE);
                     List<SearchConversationResult> List = new ArrayList<>();
@@ -146,9 +144,65 @@
     }
 
     /**
-     * An empty result shows the no-data text and clears the earlier rows from the adapter.
-     */
-    private void showResults(List<SearchConversationResult> list) {
+     * Restarts the debounce delay for the given text. A search that is still waiting is
+     * cancelled and a search already sent is marked outdated.
+     */
+    private void scheduleSearch(final String text) {
+        cancelSearches();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, and bumps the generation so that callbacks of searches
+     * already in flight are ignored.
+     */
+    private void cancelSearches() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    private void runSearch(final String text, final int generation) {
+        // Restricting to GROUP conversations and the RC:TxtMsg object name means only
+        // text messages in group chats are matched.
+        RongIMClient.getInstance().searchConversations(text, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (generation != searchGeneration) {
+                    // The text changed after this search was sent; a newer one is pending or running.
+                    return;
+                }
+                // The callback is untyped, so the result object is cast to a list of
+                // SearchConversationResult before display.
+                showResults(text, (List<SearchConversationResult>) o);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showToast("聊天记录搜索失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the rows found for text, which also becomes the keyword given to the adapter. An
+     * empty result shows the no-data text and clears the earlier rows from the adapter.
+     */
+    private void showResults(String text, List<SearchConversationResult> list) {
+        keyword = text;
         if (list.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             adapter.setData(list, keyword);
@@ -201,4 +255,12 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending search and turns any callback still in flight
+        // into a no-op, so nothing touches the views of a destroyed activity.
+        cancelSearches();
+        super.onDestroy();
+    }
 }
